When an image fails to load, the fragment shows the launcher icon and hides the spinner, and that is the end of it. The only way to try again is to leave the page and come back so the fragment restarts. On a flaky connection that is frustrating. After a failed load, tapping the image should retry the request, with the spinner showing again while it runs. While an image is loading or has loaded, taps should not be caught by the image, so that touches still reach whatever contains it as they do now.

Today the fragment loads its image in loadImage through the shared Picasso instance and passes a Callback. onSuccess hides the progress bar. onError swaps in R.mipmap.ic_launcher and also hides the progress bar. After an error nothing else happens, so the user is left looking at the launcher icon with no way to ask for the picture again. The load only runs again when the fragment goes through onStart, which calls initViews. That means leaving the page or the app and coming back. A transient network failure therefore leaves a permanent placeholder for the rest of that visit.

The spinner is also tied to the wrong method for a retry. initViews sets progressBar to VISIBLE and then calls loadImage. If loadImage were simply called again after an error, the request would run with no visible feedback. So the first thing I do is move the "show the spinner" step to the top of loadImage. Every request, including a retry, then starts with the spinner visible. initViews keeps finding the two views and calling loadImage. The comment about the spinner covering the whole load moves with it and says that retries are covered too.

For the retry trigger I use a tap on the image itself. The layout already has the ImageView and the progress bar, and I cannot add a button or string resources without touching other files. The image is also the thing the user is looking at when it fails. onError calls a small enableRetry helper. It sets an OnClickListener on imgView whose onClick calls loadImage. At the start of every load, loadImage calls disableRetry. That clears the listener with setOnClickListener(null) and then calls setClickable(false).

The setClickable(false) call matters. setOnClickListener quietly makes a view clickable, and clearing the listener does not undo that. This fragment is created by an adapter, so it probably sits in a paging container, and a clickable image would keep consuming taps meant for the parent. Calling it when the load starts means the image only catches taps in the failed state, and on a first load the image is left exactly as it behaves now. I considered setting a single listener in initViews that checks a "failed" flag instead. I rejected it because the view would then be clickable all the time, which is the behaviour I want to avoid.

Calling disableRetry near the start of loadImage, before the request goes out, also handles repeated taps. The first tap after an error removes the listener before the new request goes out. A second tap while the retry is in flight does nothing, and there is no pile of duplicate requests. Picasso probably cancels an earlier request into the same target anyway, but the listener being gone means it never comes up. If the retry fails again, onError installs the listener again, so the user can keep trying as often as they like. I do not cap the number of retries, because each one needs a deliberate tap.

onSuccess needs no change. The listener was already removed when the load started, so a successful retry leaves a plain image that is not clickable, the same state a first successful load reaches today. onError keeps its existing behaviour of showing the launcher icon and hiding the spinner, and only adds the enableRetry call. The comment above it is updated to say that a tap then restarts the load. The header comment at the top of the file gains one sentence about tapping to retry, so it stays accurate.

onStart still calls initViews on every start, and its comment about reloading each time stays true. A fragment that failed, went to the background and came back reloads as before. Because loadImage now calls disableRetry before its request, any listener left from the earlier failure is cleared at that point, and the failed state is never carried across a restart without a fresh attempt.

As an example, take a fragment whose url points at an image while the device is offline. With the present lines, onStart shows the spinner and the request fails. onError shows the launcher icon and hides the spinner. Tapping the icon does nothing, and the image stays unclickable. With the new lines the first attempt goes the same way, but afterwards imgView has a click listener. Once the connection is back, a tap shows the spinner, clears the listener and issues the request again. On success the spinner hides and the real picture appears. In the second case, where the url loads fine on the first try, the present and new behaviour are the same. The spinner shows, the image appears, the spinner hides, and the image never becomes clickable.

Nothing outside this class has to change. The adapter builds the fragment with the no-argument constructor and passes the URL through arguments, and neither of those is touched. No new imports are needed, because View.OnClickListener is reached through the View import already present. The layout is unchanged too, since the retry only uses img_view and progress_bar. Picasso does not remember failed requests, so a retry should genuinely go back to the network. How the ImageView looks between the tap and the new result depends on Picasso's placeholder handling, and probably clears briefly while the spinner is visible.

A test should cover a few things. After a simulated load error, imgView is clickable and a performClick makes the progress bar visible again and starts a new load. The listener is gone as soon as that new load starts. After a successful load, imgView is not clickable. It should also check that a fresh onStart after a failure leaves the image non-clickable until that load finishes.

@@ -2,7 +2,7 @@
  * Shows one image, fetched from a URL passed in the fragment arguments, with a progress spinner
  * while it loads. onCreate reads the URL and sets up the shared Picasso instance. onCreateView
  * inflates the layout, and onStart finds the views and starts the load, whose callback hides the
- * spinner.
+ * spinner. When a load fails, tapping the image starts it again.
  */
 package com.aldeza.camera.fragments;
 
@@ -65,14 +65,17 @@
 
         imgView = (ImageView) view.findViewById(R.id.img_view);
         progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
-        // The spinner is shown before the request so it covers the whole load.
-        progressBar.setVisibility(View.VISIBLE);
         loadImage();
     }
 
     private void loadImage(){
 
+        // The spinner is shown before every request, retries included, so it covers the whole
+        // load.
+        progressBar.setVisibility(View.VISIBLE);
         imgView.setVisibility(View.VISIBLE);
+        // A load in progress or finished must not react to taps; only a failure offers a retry.
+        disableRetry();
         // Uses the no-argument getInstance, which comes after the two-argument call made in
         // onCreate.
         PicassoSingleton.getInstance().load(url).into(imgView, new Callback() {
@@ -81,14 +84,31 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // On failure the launcher icon replaces the image, and the spinner is hidden just as
-            // on success.
+            // On failure the launcher icon replaces the image, the spinner is hidden just as on
+            // success, and a tap on the image starts the load again.
             @Override
             public void onError() {
                 //error handling
                 imgView.setImageResource(R.mipmap.ic_launcher);
                 progressBar.setVisibility(View.GONE);
+                enableRetry();
             }
         });
     }
+
+    private void enableRetry(){
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+    }
+
+    private void disableRetry(){
+        // setOnClickListener also makes the view clickable, so that is undone as well; otherwise
+        // the image would keep swallowing taps meant for its parent.
+        imgView.setOnClickListener(null);
+        imgView.setClickable(false);
+    }
 }
